When a contact has no status, or has a status id the registration's status table does not know, the contact is quietly given the table's default status. The caller then gets a status back that looks exactly like one read from the contact's own record. Callers that need to know whether a contact really has a status, for example to show it as unset or to report a gap in the table, cannot tell the two cases apart. Callers should be able to turn this fallback off and get no status in those cases. The present behaviour stays the default.

The instruction resolves one contact's status in three steps. It fills the registration's status table if that table is empty. It reads a ContactStatus, either from a Contact handed in or by looking up the AmcContact's id in the core contacts. It then maps that status onto the table and stores the result on the AmcContact. Two situations end up at the table's default. The first is dbStatus being null, which covers a contact with no status id, a failure while loading the status, or an id that is not among the core contacts. The second is a status id that the table has no entry for.

In both situations the caller gets back whatever getDefaultContactStatus returns, whenever that is not null. Nothing tells the caller that no real status was found. For an instruction whose whole job is to report a contact's status, that is a real gap. A screen cannot show "no status" and a consistency check cannot spot a status the table lacks, because the result looks like an ordinary, deliberate status.

I want an opt-out switch on the instruction, beside the existing amcContact and contact setters. It is a boolean property that is true by default, so both existing callers keep their behaviour without change. One caller passes a Contact and an AmcContact. The other passes only the registered user's AmcContact. When a caller sets the property to false, a contact without a status the table knows ends with no status on its AmcContact, and the method returns null.

I considered leaving the AmcContact's existing status alone instead of clearing it when the fallback is off. That is what the code already does on the no-status path when the table has no default. But a stale status from an earlier run would then look like a real one, which is the very confusion this option is meant to remove. Clearing to null is the only result a caller can trust. Since the method returns amcContact.getStatus(), clearing also makes the return value null, so the caller can check it directly.

I also considered a separate getter that reports whether the default was applied, keeping the fallback itself unchanged. That tells the caller what happened, but the AmcContact still holds the default afterwards. Anything that reads the AmcContact later would still treat the default as the contact's own status. Controlling the fallback itself is simpler and covers that too.

In doExecute, the lookup of the default appears twice with the same expression. I can put the fallback decision into one private helper. It returns the table's default when the fallback is on and null when it is off. The branch where dbStatus is not null then only needs to call that helper when the table lookup misses. It already calls setStatus with whatever it gets, so when the fallback is off a missing table entry yields setStatus(null) without further code.

The no-status branch needs more care, because its current behaviour differs on purpose. When the table has no default, the AmcContact keeps the status it had, and the comment there says so. I keep that path exactly as it is when the fallback is on. It still calls setStatus only when the status it gets is not null. When the fallback is off, that branch clears the status outright. With the fallback on, every case behaves as before. That includes the special case of a contact with a status id the table lacks while the table also has no default, which already ends in setStatus(null) today.

The comments have to follow the behaviour. The file header says the matching entry "or else the table's default" is set, which stops being the whole story. The remark in the supplied-Contact path that a loading failure "leads to the default" becomes conditional. The comment on an unknown status id in the table-lookup branch also needs to mention the second outcome. I am updating all three. The field gets a short javadoc that gives its default and what it is for.

Edge cases. The table is still filled first, whatever the switch is set to. An empty table means every id misses, and with the fallback off every contact would come back with no status. The table-filling step before the lookup stays untouched, and it still passes amcContact to GetAllContactStatusesInstruction. When the Contact is supplied and has a null ContactStatusId, and when the core contacts lack the AmcContact's id, both lead to dbStatus being null. Both follow the same rule: default when the fallback is on, cleared when it is off. The switch changes nothing about which Contact is read or how exceptions during loading are swallowed.

Here is a concrete case. A contact whose ContactStatusId points to status 7 is resolved against a table without an entry for 7, and the table's default is D. Today the AmcContact is set to D and D is returned. With the new property left at true that stays the same. With the property set to false, the AmcContact's status becomes null and null is returned.

A second case involves a contact with no status id whose AmcContact already holds S from an earlier run. With default D, today's code and the default setting both set D. If the table had no default, both would leave S in place and return S. With the fallback off, the status is cleared and null is returned in either table.

Tests should pin down four things. The default stays true, and all existing results hold, including keeping the old status when there is neither a db status nor a table default. With the fallback off, an unknown status id gives null. With the fallback off, a missing status clears an earlier status instead of keeping it. A status the table knows resolves to its table entry whichever way the switch is set.

@@ -3,8 +3,9 @@
  * that table through GetAllContactStatusesInstruction if it is empty. It then reads the contact's
  * ContactStatus, from a Contact supplied by the caller or by looking up the AmcContact's id in the
  * core contacts. The matching table entry, or else the table's default, is set on the AmcContact,
- * and the method returns whatever status the AmcContact then holds. amcContact must be set on both
- * paths, since it receives the result.
+ * and the method returns whatever status the AmcContact then holds. A caller can turn the fallback
+ * to the default off; a contact without a status the table knows is then left with no status.
+ * amcContact must be set on both paths, since it receives the result.
  */
 package com.cyveria.MEClient.v40.registration.odata;
 
@@ -21,6 +22,12 @@
      * and the core contacts are not queried.
      */
     private Contact contact;
+    /**
+     * Whether a contact without a status, or with a status the table lacks, receives the table's
+     * default. When false, such a contact's AmcContact is left with no status instead, so callers
+     * can tell a real status from the default. True unless set otherwise.
+     */
+    private boolean useDefaultStatus = true;
 
     @Override
     public AmcContactStatus doExecute() {
@@ -37,7 +44,7 @@
             contact = this.contact;
             if (contact.getContactStatusId() != null) {
                 // Any failure while loading the status counts as having no status, which leads to
-                // the default.
+                // the default, or to no status when the fallback to the default is turned off.
                 try {
                     dbStatus = contact.getContactStatus();
                 } catch (Exception e) {
@@ -70,21 +77,24 @@
 
             AmcContactStatus amcStatus = getRegistration().getAllStatuses()
                     .get(dbStatus.getId());
-            // A status id the table lacks falls back to the default, which may itself be null.
+            // A status id the table lacks falls back to the default, which may itself be null,
+            // or to no status at all when the fallback to the default is turned off.
             if (amcStatus == null) {
-                amcStatus = getRegistration().getAllStatuses()
-                        .getDefaultContactStatus();
+                amcStatus = fallbackStatus();
             }
             amcContact.setStatus(amcStatus);
 
-        } else {
-            AmcContactStatus amcStatus = getRegistration().getAllStatuses()
-                    .getDefaultContactStatus();
+        } else if (useDefaultStatus) {
+            AmcContactStatus amcStatus = fallbackStatus();
             // If there is no default, the AmcContact keeps the status it already had, and that is
             // what gets returned.
             if (amcStatus != null) {
                 amcContact.setStatus(amcStatus);
             }
+        } else {
+            // With the fallback turned off, a contact without a status is left with none, whatever
+            // the AmcContact held before.
+            amcContact.setStatus(null);
         }
         return amcContact.getStatus();
     }
@@ -99,6 +109,17 @@
         // user's contact.
         instruction.setAmcContact(amcContact);
         instruction.doExecute();
+    }
+
+    /**
+     * Returns the status for a contact whose own status is missing from the table: the table's
+     * default, or null when the fallback to the default is turned off.
+     */
+    private AmcContactStatus fallbackStatus() {
+        if (!useDefaultStatus) {
+            return null;
+        }
+        return getRegistration().getAllStatuses().getDefaultContactStatus();
     }
 
     public AmcContact getAmcContact() {
@@ -119,4 +140,12 @@
         this.contact = contact;
     }
 
+    public boolean isUseDefaultStatus() {
+        return useDefaultStatus;
+    }
+
+    public void setUseDefaultStatus(boolean useDefaultStatus) {
+        this.useDefaultStatus = useDefaultStatus;
+    }
+
 }
